Fragments built on this base class have no way to run set-up work at the moment injection is complete. The injection step is final and runs its body once per instance, but the attach callbacks that lead to it can run more than once, so each subclass must keep its own guard. Code should be able to register a callback that receives the fragment's component exactly once, after the wrapped context, component manager and injection are ready. Callbacks run in registration order, late registrations are called straight away, and a waiting one can be withdrawn. Fragments that register nothing behave as they do now.

Two attach callbacks, onAttachActivity and onAttachContext, end in the same four steps: initializeWrappedContext, getComponentManager, initialize on that manager, and inject. When inject returns, the fragment has everything it was attached for. Nothing announces that moment, though. The class goes quiet, and any code that depends on the component has to work out for itself when it is safe to proceed.

The obvious seam is closed. inject is protected final, so a subclass can call it but not extend it, and its body sits behind the injected flag. The comment there says the flag is set early so that the second attach callback, or any later call, skips the body. That makes injection once-only, yet the benefit stays locked inside: a subclass cannot attach its own work to the same single run.

What a subclass can do today is override an attach callback and act after the super call. That is awkward for two reasons. It has to choose between two callbacks, and whichever it chooses may run again if the instance is attached again. Someone who wants one-time work therefore writes another boolean beside a class that already holds one. Code outside the subclass, such as a helper holding a reference to the fragment, has no option at all.

A concrete case shows it. Suppose a subclass increments a counter after the super call in both callbacks, and the platform delivers onAttachActivity and then onAttachContext for the same activity. Under the present lines the body of inject runs once but the counter ends at 2. With a listener that increments the counter instead, the first callback to reach the end of its sequence calls it, the second finds nothing waiting, and the counter ends at 1.

I want listeners rather than a protected empty method for subclasses to override. An overridable hook would serve only the subclass, and each level of the hierarchy would have to remember its super call. A listener can come from the subclass constructor or from a collaborator, and several can coexist. I pass the component as an Object, since I expect each component type to differ and the caller to cast to the one it knows.

The first question is where to fire. Inside inject is tempting, but inject is protected, so a subclass may call it before the wrapper or the manager is set up, and listeners would then run too early. I would rather promise that all three steps are done. So the shared ending of the two attach callbacks becomes one private method, completeAttach, which performs the four steps in their present order and only then notifies. That also removes the risk of one callback notifying and the other forgetting to.

The state check in onAttachActivity stays where it is, ahead of the shared ending. It compares against the attaching activity, which onAttachContext does not have, and adding it there would introduce a failure that does not occur today. An attach that fails the check throws before completeAttach, so no listener hears about it.

Waiting listeners go in a queue, and notification polls until it is empty. I prefer that to iterating over a list, because a listener may well register another one. With A and B waiting, and A registering C while it runs, the calls come out as A, B, C: the notified flag is still false during the loop, so C joins the end of the queue. Iterating an ArrayList with a for-each loop would throw a ConcurrentModificationException in the same situation. Removing B from within A also works, as B has not been polled yet.

The flag injectedListenersNotified turns true only after the loop. From then on addOnInjectedListener calls its argument directly instead of queueing it. Take a helper that registers after the fragment is attached: without that branch its listener would sit in the queue until some later attach, perhaps for ever. With it, the listener receives the component before addOnInjectedListener returns. I keep this separate from injected, because an early call to inject must not make late registration look safe.

A listener that throws lets the exception out of the attach callback, which is right for set-up code. It has already been polled, so it is not called twice; those behind it remain queued and the flag remains false. If the instance were somehow attached again they would be delivered then. I do not want to catch anything here, since swallowing a failure would hide a half-prepared fragment.

Existing fragments should notice nothing. generatedComponent is fetched inside the loop, once per listener, so with an empty queue there is no additional call to it. LearnMoreDialogFragment extends this class and overrides createFragmentComponent, onGetLayoutInflater and getContext; none of those signatures change, and the new public methods are unlikely to collide with its own names, though a quick search of the other subclasses is worthwhile. Its own wrapper for getContext is probably set around the super call, so a listener that uses the context there is worth checking.

On threads, the componentManager field is volatile because it is read without the lock, but injected is a plain boolean, and attach callbacks arrive on the main thread. I treat the queue and its flag the same way and say so in the field comment. Taking componentLock around listener calls would be worse than useless, because foreign code would then run while holding the lock that guards creation of the manager. The opening comment also needs a clause, as it describes what the attach callbacks do.

Tests should pin down the contract with a subclass that supplies a fake component manager. A listener added before attach is called once across both callbacks and gets the fake component. Two listeners run in the order added, and one added during notification runs last. One added after attach runs at once, and one removed before attach never runs. A direct call to inject before any attach leaves listeners waiting. Finally, a fragment with no listeners should ask the manager for its component no more often than it does now.

@@ -1,7 +1,8 @@
 /*
  * Swaps in a ComponentContextWrapper for the fragment's context and creates its component manager
  * lazily under a lock. onAttachContext and onAttachActivity each build the wrapper if it is
- * absent, initialize the manager and call inject, whose body runs once per instance. Inflated
+ * absent, initialize the manager, call inject, whose body runs once per instance, and then call
+ * the listeners that wait for injection, each of them once. Inflated
  * views get a ComponentContextWrapper around the inflater, and getViewModelFactory passes the base
  * factory through FutureCallbacks.createPeerComponent.
  */
@@ -12,8 +13,18 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragmentB extends BaseFragment2 implements GeneratedComponentManager {
+    /**
+     * Receives the fragment's component once the context is wrapped, the manager is initialized
+     * and inject has run.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
+
     private ContextWrapper wrappedContext;
     /**
      * Read without the lock in getComponentManager; volatile makes a manager published inside the
@@ -23,12 +34,37 @@
     private boolean fragmentGetContextFixEnabled;
     private final Object componentLock;
     private boolean injected;
+    /** Listeners not called yet, in the order they were added. Main thread only, like injected. */
+    private final Queue<OnInjectedListener> pendingInjectedListeners;
+    /** True once an attach callback has emptied the queue; later listeners are called directly. */
+    private boolean injectedListenersNotified;
 
     public InjectableFragmentB() {
         super();
         this.fragmentGetContextFixEnabled = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectedListeners = new ArrayDeque<>();
+        this.injectedListenersNotified = false;
+    }
+
+    /** Shared ending of both attach callbacks. */
+    private void completeAttach() {
+        initializeWrappedContext();
+        ComponentManager componentManager = getComponentManager();
+        componentManager.initialize();
+        inject();
+        notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Polling lets a listener add or remove others while it runs. The flag is set last, so
+        // listeners added meanwhile join the end of the queue and keep their order.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(generatedComponent());
+        }
+        this.injectedListenersNotified = true;
     }
 
     private final void initializeWrappedContext() {
@@ -53,10 +89,7 @@
         // Fails when a wrapper already exists and unwraps to a different activity than the one now
         // attaching.
         ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeWrappedContext();
-        ComponentManager componentManager = getComponentManager();
-        componentManager.initialize();
-        inject();
+        completeAttach();
     }
 
     protected ComponentManager createFragmentComponent() {
@@ -77,6 +110,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Calls the listener once, at the end of the attach callback that completes injection, or
+     * immediately if that has already happened.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it has already been called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     protected final void inject() {
         if (!this.injected) {
             // Set before generatedComponent, so the second attach callback, or any later call,
@@ -90,10 +140,7 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        initializeWrappedContext();
-        ComponentManager componentManager = getComponentManager();
-        componentManager.initialize();
-        inject();
+        completeAttach();
     }
 
     @Override // unnamed.GeneratedComponentManager
